When the user confirms a step that still has required items without content, the step is saved and returned with complete=false, and nothing more. The calling screen cannot tell which items are missing, so it cannot send the user back to them. The user has to scroll through the whole check list to find the gaps. The result should also report the positions of every missing required item. The step screen should accept an optional item position and open with that row in view. Today's behaviour must not change: the step is still saved and returned, and the complete flag keeps its meaning.

Today saveLocalExit writes the cache through temporary(), calls validateRequired(), and puts the task, the workshop extras, the step index and a single boolean "complete" into the result bundle. validateRequired walks checkList and returns false at the first required item whose content is missing. So the answer is only yes or no, and even inside the method the position of the failing item is thrown away once the loop returns.

That is the gap. A caller that gets complete=false can only tell the user that the step is unfinished. It cannot say where. The screen itself has no way to open on a particular row, because parseIntent reads only "isOnlyView", "step" and "taskMain", and setupViews sets the adapter and leaves the ListView at the top. The activity hosting this fragment creates it and forwards back presses to onBack. The code that reads the result is probably the step overview that started this screen, and it still needs to be checked. I am not changing how either side works today, only adding to what the result carries and what the screen accepts.

The rule for "missing" stays exactly as it is. I move it into a per-item check, isRequiredItemMissing. A non-required item never counts. A text, text-area or list item counts when its remark is empty. Any other required item whose photo type is not "0" counts when both its attachment list and its photo list are null or empty. Required items outside both groups never count. On top of that check, findMissingRequired walks checkList by index and collects every position that fails, in list order. saveLocalExit then derives isComplete as "the collected list is empty". That is true exactly when the old method returned true, so the "complete" flag keeps its meaning.

I also considered keeping validateRequired and adding a second loop beside it. That would duplicate the required-field rule in two places, and the two would drift. A single per-item predicate keeps one definition of "missing". The boolean then falls out of the list for free. The early return is the only thing given up, and on a step's check list that cost is negligible.

The positions go into the bundle as an integer list under "missingItems", next to the existing "complete" entry. I chose positions over check ids on purpose. The item's getCheckId is only compared with equals here, so I cannot be sure it is a String, while an index is unambiguous. The positions refer to checkList as it is right after temporary(). That list is the adapter's list, and saveLocalExit then sets it into the returned task's current step, so the caller can index that step's check list with them directly. Existing readers of the result ignore the new key, so nothing they rely on changes. The cached JSON written by temporary() is untouched.

For the second half, parseIntent reads an optional int extra "focusItem" defaulting to -1 into a new field mFocusItem, which is also initialised to -1. If the try block fails before that line, the field keeps -1. After setAdapter, setupViews calls scrollToFocusItem. That method calls setSelection on the ListView only when checkList is non-null and the index lies within zero and size minus one. Otherwise it does nothing, so a missing, negative or stale extra still opens the list at the top as before. setupViews returns early when mTaskDetail is null, and in that case the scroll never runs, which is right because there is no list.

Here is one example. Take a step whose checkList has three required items: item 0 is a text field with remark "abc", item 1 is a text field with remark "", and item 2 has photo type "1" with no attachments and no photos. Under the present code, saving yields complete=false and nothing else. Under the new code, it yields complete=false and missingItems [1, 2]. If the caller then reopens the step with focusItem 1, the list opens with the empty text row in view.

A second example: every required item is filled. Before, the result had complete=true. Now it has complete=true and an empty missingItems list. Reopening with focusItem 7 on that three-item step is ignored because 7 is not below the size of 3. Reopening without the extra behaves exactly as today.

There is one edge case I want to be honest about. Because the check now visits every item instead of stopping at the first gap, the item.getPhotoType().equals("0") call is now reached for required non-text items after the first missing one. Before, a null photo type on such a later item was never touched. Now it would throw out of saveLocalExit. I keep the same dereference instead of quietly switching to a null-safe comparison, because that would change which items count as missing. The photo type is probably always filled by the server. That assumption should still be checked against the data the task arrives with.

Order in saveLocalExit stays as it was: the cache is written and the toast shown first, then the check runs, then the bundle is built and the screen finishes with RESULT_OK whether or not items are missing. The check still runs on the adapter's items, because temporary() has already copied them into checkList by the time findMissingRequired reads it. onBack still ends in saveLocalExit through its save button, so the new key is present on that path too.

The comments need to follow. The javadoc that describes validateRequired stopping at the first item becomes a description of the collecting method, and the saveLocalExit comment mentions that the positions are returned. The header and the parseIntent comment stay true. A java.util.ArrayList import is needed, since both the new method and putIntegerArrayList use that type.

A test should pin down these cases. With the three-item example, the bundle holds complete=false and missingItems [1, 2]. With everything filled, it holds complete=true and an empty list. A required item whose photo type is "0" never appears. A non-required empty text item never appears. On the opening side, a focusItem inside the range selects that row. A value of -1, a negative number, or one at or beyond the list size leaves the selection at the top. A read-only screen still honours focusItem, since the save path is hidden there but scrolling is harmless.

@@ -55,6 +55,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,9 @@
 			// The step index defaults to 0 and is used directly as an index into the task's step
 			// list.
 			this.mCurrStep = mIntentFrom.getIntExtra("step", 0);//当前任务的步骤
+			// Optional row to bring into view when the step opens, for example the first item a
+			// previous save reported as missing; -1 means no scrolling.
+			this.mFocusItem = mIntentFrom.getIntExtra("focusItem", -1);
 			this.mTaskDetail = (TaskDetail) mIntentFrom.getSerializableExtra("taskMain");//取出TaskDetail
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +143,17 @@
 		this.taskCheckAdapter.setmCheckItemTextChangedListener(this);
 		this.taskCheckAdapter.setEditDisable(isReadOnly);
         this.mCheckList.setAdapter(taskCheckAdapter);
+        scrollToFocusItem();
+	}
+	/**
+	 * Brings the row named by the "focusItem" extra into view. An index outside the step's check
+	 * list is ignored, so the list opens at the top as before.
+	 */
+	private void scrollToFocusItem() {
+		if (checkList == null || mFocusItem < 0 || mFocusItem >= checkList.size()) {
+			return;
+		}
+		mCheckList.setSelection(mFocusItem);
 	}
 	@Override
 	protected void setListener() {
@@ -227,39 +242,48 @@
 	}
 
 	/**
-	 * Stops at the first required item without content and returns false. Text, text-area and list
-	 * items need a non-empty remark, and other items with a photo type other than "0" need at
-	 * least one attachment or photo. Required items outside both groups never fail, so the method
-	 * returns true otherwise.
-	 */
-	private boolean validateRequired() {
-		boolean passed = true;
+	 * Collects the positions of all required items without content, in list order; an empty
+	 * result means the step is complete.
+	 */
+	private ArrayList<Integer> findMissingRequired() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
 		if (checkList != null) {
-			for (CheckList item : checkList) {
-				if (Tools.isRequired(item)) {
-					if (Tools.isTextField(item) || Tools.isTextAreaField(item) || Tools.isListField(item)) {
-						if (TextUtils.isEmpty(item.getRemark())) {
-							return false;
-						}
-					}else if (!item.getPhotoType().equals("0")) {
-						int attachSize = item.getAttachmentList() == null ? 0 : item.getAttachmentList().size();
-						int photoSize = item.getmPhotoList() == null ? 0 : item.getmPhotoList().size();
-						if (attachSize == 0 && photoSize == 0) {
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return passed;
+			for (int i = 0; i < checkList.size(); i++) {
+				if (isRequiredItemMissing(checkList.get(i))) {
+					missing.add(i);
+				}
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Text, text-area and list items need a non-empty remark, and other items with a photo type
+	 * other than "0" need at least one attachment or photo. Items that are not required, and
+	 * required items outside both groups, never count as missing.
+	 */
+	private boolean isRequiredItemMissing(CheckList item) {
+		if (!Tools.isRequired(item)) {
+			return false;
+		}
+		if (Tools.isTextField(item) || Tools.isTextAreaField(item) || Tools.isListField(item)) {
+			return TextUtils.isEmpty(item.getRemark());
+		}
+		if (!item.getPhotoType().equals("0")) {
+			int attachSize = item.getAttachmentList() == null ? 0 : item.getAttachmentList().size();
+			int photoSize = item.getmPhotoList() == null ? 0 : item.getmPhotoList().size();
+			return attachSize == 0 && photoSize == 0;
+		}
+		return false;
 	}
 	/**
 	 * Writes the cache and shows the toast before validating, so an incomplete step is still
-	 * stored and returned, marked complete=false, always with RESULT_OK.
+	 * stored and returned, marked complete=false, always with RESULT_OK. The positions of the
+	 * missing required items are returned as "missingItems" so the caller can point at them.
 	 */
 	private void saveLocalExit() {
 		temporary();
-		boolean isComplete = validateRequired();
+		ArrayList<Integer> missingItems = findMissingRequired();
+		boolean isComplete = missingItems.isEmpty();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// These two lines repeat what reSetValue already did inside temporary, so the bundle
@@ -270,6 +294,7 @@
 		bundle.putSerializable("workshopFields", mWorkshopExtraFields);
 		bundle.putInt("step", mCurrStep);
 		bundle.putBoolean("complete", isComplete);
+		bundle.putIntegerArrayList("missingItems", missingItems);
 		intent.putExtras(bundle);
 		mActivity.setResult(Activity.RESULT_OK, intent);
 		mActivity.finish();
@@ -524,6 +549,10 @@
 	 */
 	private final  	HashMap<String, Object> mWorkshopExtraFields = new HashMap<String, Object>();
 	private 		int 				mCurrStep;
+	/**
+	 * Row to scroll to once the list is shown, from the "focusItem" extra; -1 when absent.
+	 */
+	private 		int 				mFocusItem = -1;
 	private 		TaskDetail 			mTaskDetail;
 	/**
 	 * Set by onChanged and handleList, not by address picks, and read only by onBack to decide
